The fake machines and alerts used to fill the tree models come out different on every run, so a UI test or screenshot can't be repeated with the same random choices. Let a developer optionally fix those choices, leaving today's varying data as the default.

Both initialiseAlertsTestModel and the machine-building code create their own generator with a bare new Random(). That constructor picks a fresh seed each time, so whatever is drawn from r differs between two calls, and nothing lets a developer ask for the earlier values again. If a tree renders oddly with one particular mix of data, that mix is gone once the program restarts.

The class already steers its fake data through a static switch, uniqueNames, so I follow that pattern with a static randomSeed instead of adding a parameter to the initialise methods, which would touch every signature. It is public because the methods that use it are public and may be called from other packages. I make it a Long with null meaning unset, because every long value, zero included, is a legitimate seed and a primitive would need one value reserved. A small newRandom method makes the choice once, so machines and alerts cannot drift apart.

Each initialise call gets its own new generator instead of sharing one static Random. With a shared one, the alert data would depend on whether the machines had been built first. Today two successive calls start from unrelated values. With randomSeed at 42, the first nextInt() from the generator is -1170105035 in both calls, and the rest of the sequence follows identically. With randomSeed left null, newRandom returns new Random(), exactly as now. Code that only takes a row from getMachineDetails never reaches the generator and is unaffected.

The seed covers only values drawn from these generators. LocatedAlert.createTestAlert, and probably its machine counterpart, may make up IDs or other values of their own, which still has to be checked, so the comment promises only the choices made in this class. A test should set a seed, fill two models and compare the values drawn here, then repeat that with a seed of zero, and put the field back to null afterwards since it is static.

@@ -36,6 +36,20 @@
 	 */
 	static boolean uniqueNames = false;
 	static int uniqueNameCounter = 0;
+	
+	/**
+	 * When set, each call to initialiseTestModel or initialiseAlertsTestModel starts from this
+	 * seed, so the random choices made in this class repeat from call to call and run to run.
+	 * When null, every call gets different choices.
+	 */
+	public static Long randomSeed = null;
+	
+	private static Random newRandom() {
+		if(randomSeed == null) {
+			return new Random();
+		}
+		return new Random(randomSeed);
+	}
 	
 	/**
 	 * Each row is {group path and name, screenshot path relative to the working directory, console
@@ -78,7 +92,7 @@
 	 * end.
 	 */
 	public static void initialiseAlertsTestModel(TechClient client, AlertTreeModel model) {
-		Random r = new Random();
+		Random r = newRandom();
 		String[][] details = getAlertDetails();
 		ArrayList<LocatedAlert> alerts = new ArrayList<>();
 		for(int i=0; i<details.length; i++) {
@@ -138,7 +152,7 @@
 			}
 		}
 		ArrayList<Machine> machines = new ArrayList<Machine>();
-		Random r = new Random();
+		Random r = newRandom();
 		
 		for(int i=0; i<machineDetails.length; i++) {
 			String name = machineDetails[i][0];
